With the SPOON upgrade installed, the dark steel pickaxe digs shovel-mineable blocks quickly and reports SHOVEL_DIG. But it is still not treated as the right tool for those blocks. Blocks that need a shovel for drops break fast and yield nothing. The upgraded pickaxe should harvest them properly.

Today the SPOON upgrade touches two paths. `m_8102_` returns at least the dark steel tier speed when SPOON is installed and the state carries `BlockTags.f_144283_`, the tag the comments call shovel-mineable. `canPerformAction` adds `ToolActions.SHOVEL_DIG` when SPOON is installed. Nothing overrides the per-stack harvest check, so `isCorrectToolForDrops(ItemStack, BlockState)` still falls through to the pickaxe base. That base probably answers only for the pickaxe-mineable tag and the tier. The result is a half-finished upgrade: the tool digs shovel blocks at full speed but does not count as correct for them. Any such block that requires the correct tool (snow is probably one) breaks without dropping anything.

I want to override the stack-aware `isCorrectToolForDrops` rather than the state-only vanilla method. The stack-aware one is the only one that can see the upgrade storage, and it matches how `canPerformAction`, `setDamage` and `initCapabilities` already use the stack-aware platform hooks. I use exactly the same condition as the speed override: SPOON installed and the state carries `BlockTags.f_144283_`. Speed and harvest then always agree.

If the condition holds the method returns true. Otherwise it returns the super answer untouched, so pickaxe behaviour without SPOON is unchanged, and so is behaviour on non-shovel blocks with SPOON. I add no extra tier check for the shovel case. Shovel-mineable blocks probably carry no tier requirement of their own, and any block that does would also still go through the pickaxe path via super. The class Javadoc's SPOON entry has to mention the new drop behaviour so it stays accurate.

Two examples:
- A SPOON-equipped pickaxe breaking a shovel-tagged block that needs the correct tool: today it gets the raised speed, but the base harvest check probably says false and nothing drops. Afterwards the check returns true and the block drops normally.
- The same pickaxe on stone: it is not in the shovel tag, so super decides as before.

A test should pin both cases. It should also confirm that a shovel-tagged block with no SPOON installed still gets the plain base answer.

@@ -36,8 +36,9 @@
  *
  * Features:
  *   - All vanilla PickaxeItem behaviour.
- *   - SPOON upgrade: shovel-mineable blocks are mined at least at dark steel tier speed
- *     (also marks the item as capable of the SHOVEL_DIG ToolAction).
+ *   - SPOON upgrade: shovel-mineable blocks are mined at least at dark steel tier speed,
+ *     count as harvested with the correct tool so they yield their drops, and the item is
+ *     marked as capable of the SHOVEL_DIG ToolAction.
  *   - Energy / upgrade storage via DarkSteelUpgradeStorage.
  */
 public class BackportDarkSteelPickaxeItem extends PickaxeItem implements IDarkSteelBackportItem {
@@ -103,6 +104,21 @@
     }
 
     /**
+     * SPOON: shovel-mineable blocks count as harvested with the correct tool, so blocks that
+     * need a shovel for their drops still drop items when broken with this pickaxe.
+     */
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        // Same condition as the SPOON mining speed; every other block still depends on the base
+        // pickaxe answer.
+        if (DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.SPOON)
+                && state.m_204336_(BlockTags.f_144283_)) {
+            return true;
+        }
+        return super.isCorrectToolForDrops(stack, state);
+    }
+
+    /**
      * Upgrade lines are added before the base tooltip entries.
      */
     @Override
